A request that carries session values can go out with a header that has no real value. With an empty session id, the subscriptions endpoint gets an Authorization header that is only the Bearer prefix, and with a null one it gets "Bearer null". Empty entitlement tokens, ascendon tokens and CD session ids are also sent as empty headers, although the builder promises to leave such headers out. When the session has no token or id, whether null or empty, the matching header should be absent. Requests with real values must stay exactly as they are.

The contract on buildFor says that a header whose value resolves to null is left out rather than sent empty. That only works if whatever supplies the value returns null when there is nothing to send. For values read from sessionRepository this is not the case today: entitlementToken, ascendonToken and sessionId are handed over as they come, so an empty string is a perfectly good non-null result and the header goes out with nothing in it.

The Authorization header for CSG_SUBSCRIPTIONS is worse, because it is built with a string template. A template always produces a non-null string, whatever is inside it, so the rule that drops null headers can never apply there. A missing session id is formatted into the text instead of being recognised as missing. This is the real cause of the bug: absence is lost before the builder gets the chance to act on it.

Some concrete values make this clear. With sessionId equal to the empty string, the present template gives "Bearer " with nothing after the space, and CD_SESSION_ID resolves to an empty string. With a null sessionId the template gives the literal text "Bearer null", while CD_SESSION_ID correctly resolves to null. After the change both inputs give null in both branches, so neither header appears. With sessionId "abc" the results are "Bearer abc" and "abc" before and after.

The class already holds the right idea in accessTokenForHeaders, where both the extracted access token and the ascendonToken are checked with isNullOrEmpty and turned into null. So the same ascendonToken is dropped when empty if it travels as Authorization, yet sent empty if it travels under its own header name. I want one rule instead of two, so I move that check into a small private function, nonEmptySessionValue, and send every session value through it, including the two that are already checked. Those two keep their results, since the condition is the same one.

I considered filtering empty strings once, inside buildFor, which would need fewer changes. It does not solve the main case, though: "Bearer " and "Bearer null" are both non-empty, so they would pass. It would also silently affect headers that have nothing to do with the session, such as the API key or the system id, where an empty value probably points to a configuration mistake that I would rather not hide here. Checking the id before the prefix is attached, and limiting the rule to session values, keeps the effect where the problem is.

For the bearer value I add bearerSessionId, which attaches the prefix only when there is an id to attach it to. I treat only null and the empty string as missing. A string of spaces is still sent as it is, because the existing check in accessTokenForHeaders does not reject it either, and trimming or judging the content of a token is not this builder's business. ACCESS_TOKEN stays null as before.

The visible consequence is that some maps become smaller when there is no session. SubscriptionSourceUseCase asks for the CSG_SUBSCRIPTIONS headers, and without a session id it now gets a map with no Authorization entry. The server probably refuses such a request just as it refuses a bearer prefix with no id behind it, but it is worth confirming that the endpoints taking CD_SESSION_ID treat an absent header like an empty one. The comments on buildFor and on the Authorization branch need to state the new rule, since they describe when a header is sent.

Tests should pin down the three states of sessionId for CSG_SUBSCRIPTIONS: null and empty both give a map without Authorization, and "abc" gives "Bearer abc", with apikey still present each time when it is configured. For an endpoint that sends the entitlement and ascendon tokens, an empty value should remove the key itself, so the assertion must check that the key is absent and not merely that its value is blank. A non-empty token should come through character for character.

@@ -31,7 +31,8 @@
     interface Builder {
         /**
          * Returns a map from header name to value for the given endpoint; in BuilderImpl a header
-         * whose value resolves to null is left out rather than sent empty.
+         * whose value resolves to null is left out rather than sent empty, and an empty token or
+         * session id counts as null.
          */
         fun buildFor(api: Api): Map<String, String>
     }
@@ -61,22 +62,22 @@
                 CONTENT_TYPE -> APPLICATION_JSON
                 // The two-letter code is lower-cased, so "EN" is sent as "en".
                 LOCALE -> languageInfoProvider.iso2LanguageCode.lowercase()
-                ENTITLEMENT_TOKEN -> sessionRepository.entitlementToken
+                ENTITLEMENT_TOKEN -> nonEmptySessionValue(sessionRepository.entitlementToken)
                 // Always null, so endpoints that list ACCESS_TOKEN never send an access-token
                 // header from this builder.
                 ACCESS_TOKEN -> null
                 AUTHORIZATION -> when (api) {
                     // Only CSG_SUBSCRIPTIONS sends the session id as a bearer value; for example,
-                    // session id "abc" gives "Bearer abc". PERSISTENT_ID, the other endpoint
-                    // listing AUTHORIZATION, gets the bare token from accessTokenForHeaders with
-                    // no prefix.
-                    Api.CSG_SUBSCRIPTIONS -> "$BEARER ${sessionRepository.sessionId}"
+                    // session id "abc" gives "Bearer abc", and a missing or empty id gives no
+                    // header at all. PERSISTENT_ID, the other endpoint listing AUTHORIZATION,
+                    // gets the bare token from accessTokenForHeaders with no prefix.
+                    Api.CSG_SUBSCRIPTIONS -> bearerSessionId()
                     else -> accessTokenForHeaders()
                 }
 
-                ASCENDON_TOKEN -> sessionRepository.ascendonToken
+                ASCENDON_TOKEN -> nonEmptySessionValue(sessionRepository.ascendonToken)
                 CD_LANGUAGE -> languageInfoProvider.ietfLanguage
-                CD_SESSION_ID -> sessionRepository.sessionId
+                CD_SESSION_ID -> nonEmptySessionValue(sessionRepository.sessionId)
                 API_KEY -> config.apiKey
                 CD_SYSTEM_ID -> config.cdSystemId
                 CD_DISTRIBUTION_CHANNEL -> config.distributionChannel
@@ -120,12 +121,27 @@
                     Timber.w("Ping access token is null or invalid for headers")
                 }
 
-                if (accessToken.isNullOrEmpty()) null else accessToken
+                nonEmptySessionValue(accessToken)
             } else {
-                val ascendonToken = sessionRepository.ascendonToken
-                if (ascendonToken.isNullOrEmpty()) null else ascendonToken
+                nonEmptySessionValue(sessionRepository.ascendonToken)
             }
         }
+
+        /**
+         * The bearer value for CSG_SUBSCRIPTIONS. The prefix is attached only to a real session
+         * id; without one the result is null, never a bare "Bearer " or the text "Bearer null",
+         * so buildFor can leave the header out.
+         */
+        private fun bearerSessionId(): String? =
+            nonEmptySessionValue(sessionRepository.sessionId)?.let { "$BEARER $it" }
+
+        /**
+         * The one rule for tokens and ids that come from the session: null and the empty string
+         * both mean there is none, so both give null. Any other value is returned untouched, even
+         * if it is only whitespace.
+         */
+        private fun nonEmptySessionValue(value: String?): String? =
+            if (value.isNullOrEmpty()) null else value
 
         /**
          * Returns the stored stream override only when the build has diagnostics enabled and the
@@ -172,7 +188,8 @@
          * Walks the endpoint's names in their declared order, and the LinkedHashMap keeps that
          * order in the result. An Api with no entry in API_HEADERS gives an empty map. For
          * example, CSG_SUBSCRIPTIONS lists AUTHORIZATION then API_KEY, so the map holds
-         * Authorization first and apikey second, each only if it resolved to a non-null value.
+         * Authorization first and apikey second, each only if it resolved to a non-null value;
+         * when the session id is null or empty, Authorization is absent.
          */
         override fun buildFor(api: Api): Map<String, String> = LinkedHashMap<String, String>().apply {
             for (header in API_HEADERS[api] ?: emptyList()) {
